The recharge screen always opens with the first package selected. A screen that wants to point the user at a particular package cannot do so, and the user has to find it again in the grid. Let callers pass a goods id to `start`, so that the screen opens with that package checked and its price shown. If that id is not on offer, or none is given, the first package stays the default.

Today the only entry point is `start(context)`, which builds a bare `Intent` for `RechargeIntegralActivity` and carries nothing about the package the caller has in mind. When the packages arrive in `onSuccess`, the loop adds one button per package and checks the one where `index == 0`. That position is fixed in the condition, so the initial values of `mBean` and `mTextPrice` always come from the first package in the list. No caller can influence this.

The choice has to travel in the intent, because the package list only exists once `onSuccess` runs, and the caller knows an id rather than a position. I add a second `start` that takes the goods id as a `String` and stores it as an extra. Giving the existing function a default parameter looks shorter, but `DialFragment` is Java and calls `RechargeIntegralActivity.Companion.start(getContext())`. Without a generated overload that call would stop compiling. A separate function leaves that call as it is, and its intent simply has no extra.

In `onSuccess` I work out the index to check before the loop, instead of testing ids inside it. The fallback needs this: while the loop is at the first button, it cannot yet know whether a later package matches. `indexOfFirst` returns -1 when nothing matches, and `maxOf` turns that into 0. I compare against `goods_id.toString()`, so the comparison works whether the bean declares the id as text or as a number; the declaration in `GoodDetailBean` is still worth checking. Inside the loop only the condition changes. The checked button still sets `mBean` and the price text together, so the recharge button probably orders the preselected package without any change of its own.

Take packages with ids 11, 12 and 13. At present the package with id 11 is checked however the screen is opened. With the new code, `start(context, "12")` gives index 1, so the second button is checked and its price is shown. `start(context, "99")` finds no match and falls back to index 0, which is the package with id 11. `start(context)` leaves the extra absent, so `getStringExtra` returns null, no id equals it, and index 0 is used again. With an empty list the loop body never runs, so nothing is checked, just as now.

The comment at the top of the file says that `onSuccess` sets the selection to the first package, and the comment above the condition says the same, so both need to describe the new rule. A test should open the screen with an id from the middle of the list and assert that exactly that button is checked, that `mBean` is that package and that the price text matches. It should also cover an unknown id and a missing one, both of which must select the first package.

@@ -3,7 +3,8 @@
  * radio buttons, and sends an order for the chosen package when the recharge button is tapped.
  * initView wires the click handlers and asks the presenter for packages. The view callbacks
  * setHeadData and onSuccess fill the banner list and the radio group. mBean holds the current
- * selection: onSuccess sets it to the first package, and each radio click replaces it. Banner
+ * selection: onSuccess sets it to the package whose id came with the start intent, or to the first
+ * package if there is no such package, and each radio click replaces it. Banner
  * auto-play runs only while the screen is in the foreground.
  */
 package cn.rallerel.ht.shr.module.recharge
@@ -29,8 +30,18 @@
 class RechargeIntegralActivity : BaseActivity<RechargePresenterImpl>(), RechargeContract.View {
 
     companion object {
+        private const val EXTRA_GOODS_ID = "goods_id"
+
         fun start(context: Context) {
             val intent = Intent(context, RechargeIntegralActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        // Opens the screen with the package of the given goods_id selected. If that package is not
+        // on offer, the first one is selected, as with start(context).
+        fun start(context: Context, goodsId: String) {
+            val intent = Intent(context, RechargeIntegralActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
             context.startActivity(intent)
         }
     }
@@ -117,7 +128,12 @@
         // The values 30 and 10 are passed to the group as they are, with no dp-to-px conversion.
         setSpacing(padding, 10)
 
-        mlist!!.forEachIndexed { index, bean ->
+        // The extra is null when the caller asked for no package. Then, as for an unknown id,
+        // indexOfFirst gives -1 and the first package is used.
+        val goodsId: String? = intent.getStringExtra(EXTRA_GOODS_ID)
+        val checkedIndex = maxOf(mlist!!.indexOfFirst { it.goods_id.toString() == goodsId }, 0)
+
+        mlist.forEachIndexed { index, bean ->
             val button = (View.inflate(this@RechargeIntegralActivity, R.layout.layout_radio_btn, null) as RadioButton)
                     .apply {
                         this.width = width
@@ -131,9 +147,9 @@
             }
 
             mRadioGroup.addView(button)
-            // Checks the first package by default so that the price is shown and recharge works
-            // without a tap.
-            if (index == 0) {
+            // Checks the requested package, or the first one by default, so that the price is shown
+            // and recharge works without a tap.
+            if (index == checkedIndex) {
                 button.isChecked=true
                 mBean = bean
                 mTextPrice.text = resources.getString(R.string.recharge_ntegral_price).format(bean.goods_price)
